The pinned page's selectable box and its caption don't cope with text that needs more room. The box has a fixed height, so a label that wraps, or one shown at a large system font size, is cut off. Text that runs onto a second line also starts at the leading edge instead of being centred, in both the label and the caption. The box should grow to fit its label and keep the text clear of its edges, and every line of both texts should be centred. A short label at the default font size must still give a 52dp box.

The box takes its size from `.fillMaxWidth()` and `.height(52.dp)`. The second is an exact height, so the label inside gets at most 52dp however much it needs. The label's size is given in sp and follows the user's font scale, while the box is in dp and does not. Once the two diverge, whatever does not fit is cut off, and the `clip` on the same chain keeps it from spilling out of the rounded shape.

The centring problem has a separate cause. The box uses `contentAlignment = Alignment.Center` and the caption uses `Modifier.align(Alignment.CenterHorizontally)`. Both position the text element as a whole, not the lines within it. While the text fits on one line, the element is as narrow as the words and looks centred. Once it wraps, the element takes the whole available width, so there is nothing left to centre, and each line begins at the leading edge. Neither `Text` passes a `textAlign`.

For the height I turn 52dp into a minimum with `heightIn(min = 52.dp)`. Raising the fixed number would only move the point where clipping starts and would make the ordinary box taller for everybody. Limiting the label to one line with an ellipsis would keep the height, but it hides words from exactly the people who asked for larger text. A minimum keeps the usual look and lets the content decide beyond it.

A box that grows with its label needs some inner space, or a tall label would touch the top and bottom edges. I add 12dp vertically and 16dp horizontally. The position in the chain matters: the padding goes after `selectableCard`, so the background and the click area still cover the whole box and only the label is inset. Placed before it, the padding would shrink the area that responds to a tap.

Some numbers, assuming the label inherits a 24sp line height, which is probably the case but depends on the surrounding text style. At font scale 1.0 a one-line label is 24dp tall. The present box is 52dp, and the new one needs 24 plus 24, or 48dp, so the minimum holds it at 52dp. At scale 1.5 a two-line label needs 72dp. Today it gets 52dp and loses 20dp of text; afterwards the box is 96dp tall and shows all of it.

For the centring, both texts need the same two things: to fill the width and to use `TextAlign.Center`. I put that in one small private composable, `CentredText`, which takes the string id, colour, size and an optional weight. Setting the alignment on each `Text` would also work, but the label and caption should not be able to drift apart on this. With the text filling the width, the caption's `align` call has no job left, so it goes, and the comment above the caption should describe the centring per line. The caption passes no weight, and the null default leaves it inheriting one as it does now.

There are two visible side effects I accept. A label that barely fits edge to edge today can wrap because of the horizontal padding, and a two-line label at the default scale now gets a box taller than 52dp. Both follow from keeping text off the edges. The choice of strings, the colours, the 12dp gap and the click handling stay as they are, and the constructor and `invoke` keep their signatures, so callers need no change.

A UI test should pin down that a short label at font scale 1.0 gives a 52dp box, and that a larger scale in a narrow container gives a taller one with no visual overflow in the label's layout result. It should check that the lines of a wrapped caption are centred, and that a tap near the box's edge, within the new padding, still calls `onClick`.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.colors.AppColors
@@ -44,30 +48,50 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    // 52dp is only a minimum: the box grows with a wrapped or enlarged label.
+                    .heightIn(min = 52.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (selected) theme.primary else theme.surfaceVariant)
-                    .selectableCard(selected, onClick = onClick),
+                    .selectableCard(selected, onClick = onClick)
+                    // Comes after selectableCard, so the padded area still takes clicks.
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The first string appears only when showLabel and selected are both true;
                 // selected with showLabel false, or any unselected state, shows the second.
-                Text(
-                    text = stringResource(if (showLabel && selected) 2131755448 else 2131755445),
+                CentredText(
+                    resId = if (showLabel && selected) 2131755448 else 2131755445,
                     color = if (selected) theme.onPrimary else theme.textSecondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
 
-            // The caption always shows, whatever the value of selected, centred horizontally 12dp
-            // below the box.
-            Text(
-                text = stringResource(2131755446),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+            // The caption always shows, whatever the value of selected, 12dp below the box, with
+            // each of its lines centred horizontally.
+            CentredText(
+                resId = 2131755446,
                 color = theme.textSecondary,
                 fontSize = 12.sp
             )
         }
     }
+
+    // Fills the width and centres each line, so text that wraps does not fall back to the start.
+    @Composable
+    private fun CentredText(
+        resId: Int,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = stringResource(resId),
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
 }
